A section holds a soldier count and five dietary counts, but nothing in it answers the questions the kitchen actually has. How many special meals are there in total? How many regular meals remain? Do the special meals even fit within the soldier count? Each screen would have to redo that arithmetic. Screens already treat a count of -1 as "not filled in", so a plain sum of the getters gives wrong totals. The soldier count also cannot be changed after construction. The section should offer this meal breakdown itself, handle unfilled counts as none, and allow the soldier count to be updated.

Today the class is a plain holder. It stores an id, a name, a week start date, a soldier count, five dietary counts (vegetarian, vegan, glat kosher, celiac, lactose intolerance) and two lists, and hands them back through getters. The dietary counts have setters. The soldier count does not, and its getter's comment says so outright: the only way to change it is to build a whole new Section through the full constructor. Elsewhere the food plan activity does build a fresh Section from the old one's id when values change, which fits that limitation.

The gap is in what the class knows about its own numbers. Its job is a section's weekly meal setup, yet it cannot say how many of the soldiers get a special meal, how many get the regular one, or whether the dietary counts are even consistent with the soldier count. The special meals screen reads each dietary getter and shows "0" whenever the value is -1. That tells me -1 is already used as the "not filled in" value for these counts, but this class does not name it or account for it. Any caller that adds the five getters together gets a total reduced by one for every unfilled count.

A concrete case shows it. Take 40 soldiers with vegetarian 5, vegan -1, glat kosher 3, celiac 0 and lactose intolerance 2. A caller summing the getters gets 9 special meals and 31 regular ones. The real numbers are 10 and 30, because the vegan count was never filled in and should count as none. Nothing in the current lines prevents this, because the class offers no total at all.

I want the section to own this breakdown. First, the -1 value gets a name, a public constant NOT_SET on the class, so the meaning screens already rely on is written down where the counts live. I do not change what any getter returns. getVegetarian and the rest still return the stored value, -1 included, because the special meals screen compares against -1 and must keep working exactly as it does.

For the arithmetic I add a private static helper, countOf, that turns any negative count into zero and leaves the rest alone. I choose "below zero" rather than "equal to NOT_SET". A negative meal count has no meaning, and a stray -2 should not shrink a total any more than -1 should. The helper is private because it is a rule of the breakdown, not something callers need.

On top of that come four public methods. getSpecialMealsAmount sums the five dietary counts through countOf, each count treated as its own meal. That matches how the food plan adapter passes the soldier count and the five dietary counts into a Schedule side by side. getRegularMealsAmount is the soldier count, also read through countOf, minus the special total, floored at zero with Math.max. hasSpecialMeals is true when the special total is above zero. isSpecialMealsWithinSoldiers checks that the special total does not exceed the soldier count.

The floor at zero is deliberate. When the dietary counts outnumber the soldiers, a negative number of regular meals would be meaningless and would leak into whatever a screen displays. The check for that situation belongs in isSpecialMealsWithinSoldiers, not in a negative regular count.

Take a second example: 4 soldiers, vegetarian 3, vegan 3, the rest 0. The special total is 6, and the regular amount is max(0, 4 − 6) = 0. isSpecialMealsWithinSoldiers is false because 6 > 4, and hasSpecialMeals is true. With the first example, the special total is 10, regular meals are 30, and the section fits, since 10 ≤ 40. A section built the way the section commander presenter does it, with zeros everywhere, gives 0 special and 0 regular meals. It has no special meals and still fits, because 0 ≤ 0.

I also add setSoldiersAmount. Once the section computes regular meals from the soldier count, being able to correct that count in place is part of the same feature. Otherwise every change to it still forces a full rebuild while the dietary counts can be set directly. Existing callers that rebuild through the full constructor keep working, since the constructor does not change. The setter goes between setSchedules and setVegan, keeping the alphabetical order the file already uses. The new getters follow that order too: getRegularMealsAmount after getLactoseIntolerance, and getSpecialMealsAmount after getSoldiersAmount. The boolean methods and the private helper sit after the getters and setters respectively.

Several comments become false or incomplete and need mending. The getSoldiersAmount comment claims there is no matching setter, so it changes to say the getter returns the stored count, NOT_SET included. The file header gains a sentence about the derived breakdown and how negative counts are read. The full constructor's comment should note that the counts are stored as given, NOT_SET included, with no check against the soldier count, since that is now what isSpecialMealsWithinSoldiers is for. The no-argument constructor's comment should make clear that its counts start at 0, not NOT_SET, so a bare Section reads as an empty section in the breakdown rather than an unfilled one.

I considered having the constructor or setters reject counts above the soldier count, or clamp negatives on the way in. Both would change what callers get today. The special meals screen needs -1 to survive, and the food plan activity builds sections from whatever the view model holds. Validation at construction could throw where nothing throws now. Exposing the check as a query leaves that decision to the screens.

I also considered summing only non-NOT_SET values with an explicit equality test. The below-zero rule is simpler and strictly safer, so I keep it.

Tests should pin down several things: the two examples above, with totals 10 and 30 and the fits answer true, and then 6, 0 and false. A section whose soldier count is NOT_SET should give 0 regular meals, and it fits only when there are no special meals. A fresh no-argument Section should report no special meals and fit. The getters must still return -1 for an unfilled count. setSoldiersAmount should change getRegularMealsAmount on the same instance.

@@ -3,6 +3,10 @@
  * counts, and lists of schedules and comments. Either constructor can leave the lists null.
  * getComments replaces a null list with a new empty one, while getSchedules returns whatever is
  * stored, null included.
+ * It also derives a meal breakdown from the counts: the total of special meals, the regular meals
+ * left for the rest of the soldiers, and whether the special meals fit within the soldier count.
+ * A negative count, such as NOT_SET, counts as none in that breakdown, while the getters still
+ * return the stored value.
  */
 package com.selnenix.shiftapp.model.kitchen_manager;
 
@@ -10,6 +14,12 @@
 import java.util.List;
 
 public class Section {
+
+    /**
+     * Value a dietary or soldier count holds when it has not been filled in. The getters return it
+     * as stored; the meal breakdown methods treat it, like any negative count, as zero.
+     */
+    public static final int NOT_SET = -1;
 
     private int id;
     private String sectionName;
@@ -29,7 +39,8 @@
 
     /**
      * Both lists are stored by reference, so the caller's later changes to them show through the
-     * getters.
+     * getters. The counts are stored as given, NOT_SET included, and are not checked against the
+     * soldier count; isSpecialMealsWithinSoldiers answers that.
      */
     public Section(int id, String sectionName, String weekStartDate, int soldiersAmount, int vegetarian, int vegan, int glatKosher, int celiac, int lactoseIntolerance, List<Schedule> schedules, List<Comment> comments) {
         this.id = id;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Leaves every field at its default: id and counts 0, strings and lists null.
+     * Leaves every field at its default: id and counts 0, strings and lists null. The counts start
+     * at 0 rather than NOT_SET, so the meal breakdown sees an empty section with no special meals.
      */
     public Section() {
     }
@@ -77,6 +89,14 @@
     }
 
     /**
+     * Number of soldiers left for the regular meal once every special meal is taken out of the
+     * soldier count. Never negative: when the special meals outnumber the soldiers, this is 0.
+     */
+    public int getRegularMealsAmount() {
+        return Math.max(0, countOf(soldiersAmount) - getSpecialMealsAmount());
+    }
+
+    /**
      * Unlike getComments, this has no null fallback, so code that iterates the result must handle
      * null.
      */
@@ -89,11 +109,19 @@
     }
 
     /**
-     * Has no matching setter, so the soldier count changes only through the full constructor,
-     * while the dietary counts have setters.
+     * Returns the stored soldier count, NOT_SET included.
      */
     public int getSoldiersAmount() {
         return soldiersAmount;
+    }
+
+    /**
+     * Sum of the five dietary counts, each counted as a separate meal. A count below zero, NOT_SET
+     * included, adds nothing.
+     */
+    public int getSpecialMealsAmount() {
+        return countOf(vegetarian) + countOf(vegan) + countOf(glatKosher) + countOf(celiac)
+                + countOf(lactoseIntolerance);
     }
 
     public int getVegan() {
@@ -106,6 +134,21 @@
 
     public String getWeekStartDate() {
         return weekStartDate;
+    }
+
+    /**
+     * True when at least one dietary count is above zero.
+     */
+    public boolean hasSpecialMeals() {
+        return getSpecialMealsAmount() > 0;
+    }
+
+    /**
+     * True when the special meals fit within the soldier count, so none of them is ordered for a
+     * soldier the section does not have. A section with no special meals always fits.
+     */
+    public boolean isSpecialMealsWithinSoldiers() {
+        return getSpecialMealsAmount() <= countOf(soldiersAmount);
     }
 
     public void setCeliac(int celiac) {
@@ -128,6 +171,10 @@
         this.schedules = schedules;
     }
 
+    public void setSoldiersAmount(int soldiersAmount) {
+        this.soldiersAmount = soldiersAmount;
+    }
+
     public void setVegan(int vegan) {
         this.vegan = vegan;
     }
@@ -135,4 +182,11 @@
     public void setVegetarian(int vegetarian) {
         this.vegetarian = vegetarian;
     }
+
+    /**
+     * Reads a stored count for the meal breakdown: NOT_SET and any other negative value become 0.
+     */
+    private static int countOf(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
